Energy navigation targets can only be compared by full equality, which includes arguments that do not say what the user asked for. Two requests for the same charger count as different when only a feature flag differs, and so do two requests for the activation checklist that come from different sources. Code that wants to recognise a repeated request therefore needs to know every type. The same goes for reading the id that many targets carry. Make both questions answerable on any energy target, without changing equality, construction or what existing callers get.

EnergyDestinations is an interface whose nested data classes are the requests that the energy tab sends to navigation. The only comparison they offer is the generated equals, which runs over every constructor property. That is the right meaning for equality, but it is stricter than the question a navigation layer often has, namely whether a second request asks for what the first one already asked for.

ChargerScreen shows the gap. ChargerScreen("a") and ChargerScreen("a", isSmartChargingV2Enabled = true) both name charger "a", yet equals returns false, because the flag is a constructor property. GizmoViewModel builds the charger target from the id alone, so its flag is false. A caller that knows the flag probably passes true for the same charger, and the two requests then look unrelated.

VehicleScreen has the same problem twice, since it carries isSmartChargingV2Enabled and isOfflineVehicle next to id. Its own comment says that VehicleScreen("a") differs from the same call with isOfflineVehicle = true. ActivationChecklist has it in another form. Its only field is source, and the shortcut code passes "shortcut" there, so the field says who asked and not which checklist is wanted. ActivationChecklist("shortcut") and ActivationChecklist("card") are unequal although there is one checklist.

The second half of the need is the id. Nine data classes declare a val named id, from BatteryScreen to VehicleScreen, but each declares it separately and their closest common type is EnergyDestinations, which has no such property. Code that holds a target and wants the id has to test for each of the nine types. EnergyNavigationLaunchedEffect already branches by type because it opens different screens, which is reasonable there, but a caller that only needs the id should not have to do the same.

I considered changing equals on the three classes with extra fields, and I reject it. These values are handed around through flows, and a StateFlow drops a value that equals the current one. If ChargerScreen("a") equalled the variant with the flag set, such a flow could swallow the update that carries the flag. It would also contradict the comment on VehicleScreen. A separate question deserves a separate function, so I add isSameTargetAs to the interface and leave equality alone.

The default implementation is this == other. For the objects that is exact, because an object is only ever the same target as itself. It is also right for a data class whose every field selects what is shown. Store is one example: it carries only a URL, and a different URL is a different page. With this default, a destination added later behaves sensibly without extra code, and it needs an override only when it gains an argument that does not select anything.

For the nine targets with an id I add a nested interface, ItemDestination, which declares id and overrides isSameTargetAs once. The override requires that the other value is an ItemDestination, that both have the same class, and that the ids are equal. The class check matters because ids are plain strings and nothing here promises that they are unique across kinds: ChargerScreen("a") and VehicleScreen("a") must stay different targets. Writing this rule separately in ChargerScreen and VehicleScreen would also work, but it would leave the id unreachable through a common type.

With the new code, ChargerScreen("a").isSameTargetAs(ChargerScreen("a", isSmartChargingV2Enabled = true)) is true, while == between the same two values is still false. ChargerScreen("a") against ChargerScreen("b") is false both ways. ChargerScreen("a") against VehicleScreen("a") is false as well, because the classes differ even though both values are ItemDestination and both ids are "a".

ActivationChecklist has no id, so it gets its own override, which is true for any other ActivationChecklist. The values built with "shortcut" and "card" then count as the same target. This rests on source being only a record of where the request started, probably for analytics. Whether the checklist screen shows anything different depending on source still has to be checked before a caller relies on the answer.

The function takes a Destination and not an EnergyDestinations, because the value to compare with may come from another tab. In that case the answer is simply false. The result also has to be the same whichever side is asked. ItemDestination compares classes and ids, which is symmetric, and the ActivationChecklist override accepts only its own final class. The equality default cannot match either of those kinds, since a generated equals never accepts a value of another class. So no pair gives true in one direction and false in the other.

I make ItemDestination sealed although EnergyDestinations deliberately is not. The outer interface stays open because its handling is split between places. The inner one has all its implementations nested beside it, so sealing costs nothing and lets a when over it be checked for completeness. The price is that a new target with an id will break any such when at compile time, which is the reminder one would want.

Compatibility is mostly a matter of keeping the constructors as they are. The id parameter becomes an override but keeps its name, type and position, so BatteryScreen(id = id) and ThermostatScreen(id) compile as before, and so do the is checks in the navigation effect. Every class still is an EnergyDestinations, now through ItemDestination. The constructor properties that @Parcelize writes keep their order and defaults, so the Parcel contents do not change. ItemDestination is only an interface and holds no state of its own, so it needs no annotation.

A test should pin the two meanings side by side. For ChargerScreen and VehicleScreen, values with equal ids and different flags must be unequal and yet the same target, and different ids must fail both comparisons. A charger and a vehicle with one id must not match. Two checklists with different sources must match, two Store values with different URLs must not, and an object such as AddPulse must match only itself. Each of these pairs should be asserted in both directions, and reading id through ItemDestination should give the constructor argument. No existing caller uses the new function yet, so nothing changes for the user until one does.

@@ -2,7 +2,9 @@
  * Declares the energy tab's navigation targets as @Parcelize values of one interface, so each can
  * be written to a Parcel and handed around as a Destination. Objects name targets that need no
  * input. Data classes carry the id or flags their screen needs, and equality runs over those
- * fields, so two requests for the same target with the same arguments are equal.
+ * fields, so two requests for the same target with the same arguments are equal. Whether two
+ * requests ask for the same target whatever their other arguments is a separate question, which
+ * isSameTargetAs answers.
  */
 package com.pelrenex.android.app.energy.navigation
 
@@ -17,8 +19,37 @@
  * the other destinations are handled where the main graph is.
  */
 interface EnergyDestinations : Destination {
+    /**
+     * Whether this and [other] ask for the same target: the same kind of screen, for the same item
+     * if it shows one. Use it to recognise a repeated request. Equality is stricter, because it
+     * also compares arguments such as feature flags.
+     *
+     * The default is equality. That is right for objects, and for data classes whose every field
+     * selects what is shown. A target with any other field overrides this, and must keep the
+     * answer the same whichever of the two is asked.
+     */
+    fun isSameTargetAs(other: Destination): Boolean = this == other
+
+    /**
+     * A target that shows one item, selected by [id]. Ids are compared only within one type: a
+     * charger and a vehicle that happen to share an id are different targets. Sealed, unlike
+     * EnergyDestinations, because every implementation is declared here.
+     */
+    sealed interface ItemDestination : EnergyDestinations {
+        val id: String
+
+        override fun isSameTargetAs(other: Destination): Boolean =
+            other is ItemDestination && other.javaClass == javaClass && other.id == id
+    }
+
+    /**
+     * source tells where the request came from. It does not select a checklist, so requests from
+     * different sources are unequal but ask for the same target.
+     */
     @Parcelize
-    data class ActivationChecklist(val source: String) : EnergyDestinations
+    data class ActivationChecklist(val source: String) : EnergyDestinations {
+        override fun isSameTargetAs(other: Destination): Boolean = other is ActivationChecklist
+    }
 
     @Parcelize
     data object AddFirstCharger : EnergyDestinations
@@ -33,14 +64,17 @@
     data object AwayModeDetails : EnergyDestinations
 
     @Parcelize
-    data class BatteryScreen(val id: String) : EnergyDestinations
+    data class BatteryScreen(override val id: String) : ItemDestination
 
     /**
      * isSmartChargingV2Enabled defaults to false. Omitting it gives an instance equal to one built
-     * with an explicit false.
+     * with an explicit false. An instance built with true is unequal, but is the same target.
      */
     @Parcelize
-    data class ChargerScreen(val id: String, val isSmartChargingV2Enabled: Boolean = false) : EnergyDestinations
+    data class ChargerScreen(
+        override val id: String,
+        val isSmartChargingV2Enabled: Boolean = false,
+    ) : ItemDestination
 
     @Parcelize
     data object ConsumptionCrunchingNumbers : EnergyDestinations
@@ -52,7 +86,7 @@
     data object GizmoConfig : EnergyDestinations
 
     @Parcelize
-    data class GroupOverview(val id: String) : EnergyDestinations
+    data class GroupOverview(override val id: String) : ItemDestination
 
     @Parcelize
     data object HomeSelector : EnergyDestinations
@@ -61,10 +95,10 @@
     data object Inbox : EnergyDestinations
 
     @Parcelize
-    data class InstallmentScreen(val id: String) : EnergyDestinations
+    data class InstallmentScreen(override val id: String) : ItemDestination
 
     @Parcelize
-    data class InverterScreen(val id: String) : EnergyDestinations
+    data class InverterScreen(override val id: String) : ItemDestination
 
     @Parcelize
     data object PeakControlScreen : EnergyDestinations
@@ -79,13 +113,13 @@
     data object ProductionDetails : EnergyDestinations
 
     @Parcelize
-    data class RealTimeOverview(val id: String) : EnergyDestinations
+    data class RealTimeOverview(override val id: String) : ItemDestination
 
     @Parcelize
     data object Referral : EnergyDestinations
 
     @Parcelize
-    data class SensorHistory(val id: String) : EnergyDestinations
+    data class SensorHistory(override val id: String) : ItemDestination
 
     @Parcelize
     data object SignupStatus : EnergyDestinations
@@ -97,19 +131,20 @@
     data class Store(val storeUrl: String) : EnergyDestinations
 
     @Parcelize
-    data class ThermostatScreen(val id: String) : EnergyDestinations
+    data class ThermostatScreen(override val id: String) : ItemDestination
 
     /**
      * All three fields take part in equality. ChargerScreen("a") and VehicleScreen("a") are
      * different types, and VehicleScreen("a") differs from VehicleScreen("a", isOfflineVehicle =
-     * true).
+     * true). Only the type and the id decide isSameTargetAs, so it holds for the second pair and
+     * not for the first.
      */
     @Parcelize
     data class VehicleScreen(
-        val id: String,
+        override val id: String,
         val isSmartChargingV2Enabled: Boolean = false,
         val isOfflineVehicle: Boolean = false,
-    ) : EnergyDestinations
+    ) : ItemDestination
 
     @Parcelize
     data object Weather : EnergyDestinations
